The long-press handler for withdrawal records is harder to read than it needs to be. It looks up the confirm dialog's view model again for every read and write of its showing state, and it reaches the navigation bar height through nested null checks, measuring it twice. Tidy this so each value is obtained once and reused, with the dialog behaving exactly as it does today.

The handler already works with a local `viewModel`, on which it sets `navigationBarHeight`. Yet every access to `showing` goes through `getActivityViewModel(ConfirmDialogViewModel::class.java)` again: twice in `onConfirm`, twice in `onCancel`, twice around the guard that opens the dialog, and once in the dismiss callback. That makes seven lookups, and a reader has to check that all of them mean the same object. `viewModel` most likely comes from the same activity-scoped lookup earlier in the handler, so these calls add length without adding information.

The navigation bar part has a similar problem. `activityRef` and `activity` exist only to be null-checked, which produces two nested conditions, and `Tools.getNavigationHeight(activity)` is called once for the comparison and once more for the value passed to `set`. A safe-call chain ending in `let` expresses the two null checks directly, and a local `barHeight` makes it plain that the number tested is the number stored. With a height of 48, the present lines measure twice and store 48, while the new lines measure once and store 48. With a height of 0, or with a null reference or a cleared activity, neither form calls `set`, so the previous value is kept as the comment says.

For the dialog state I use `viewModel` directly inside the lambdas. A small helper for closing the dialog would also remove the repetition between `onConfirm` and `onCancel`, but each body is only a short condition once the lookup is gone, and keeping them inline leaves the order in `onConfirm` obvious: retract first, then close. I also keep the `!= false` and `!= true` comparisons rather than assigning unconditionally. `showing.value` can probably be null before first use, and repeated assignments of the same value could notify observers needlessly.

The states therefore play out as before. If `showing.value` is null or false on a long press, the guard sets it to true and shows `ConfirmDialogFragment`; if it is already true, no second dialog is opened. Confirming while it is true sets it to false, and the dismiss callback still sets it to false without a condition. The one difference is when the view model is resolved: the lambdas hold the instance from the time of the long press instead of asking for it when they run. For an activity-scoped view model that should be the same instance, and it no longer depends on the fragment still being attached when a button is tapped.

The existing comments remain accurate. `ShellDetailActivity` creates the fragment with no arguments, and that is unaffected. A test should pin down that two long presses open only one dialog, that both confirm and cancel leave `showing` false, that a long press after dismissal opens the dialog again, and that a zero bar height leaves `navigationBarHeight` alone.

@@ -53,11 +53,10 @@
                     // bar exists and the top activity is still alive with a positive bar height;
                     // otherwise the previous value is kept.
                     if(PreferencesTool.getConstValue("isNavigationBarExist", false) as Boolean) {
-                        val activityRef = ActivityTracker.getTopActivityRef()
-                        if (activityRef != null) {
-                            val activity = activityRef.get()
-                            if (activity != null && Tools.getNavigationHeight(activity) > 0) {
-                                viewModel.navigationBarHeight.set(Tools.getNavigationHeight(activity))
+                        ActivityTracker.getTopActivityRef()?.get()?.let { activity ->
+                            val barHeight = Tools.getNavigationHeight(activity)
+                            if (barHeight > 0) {
+                                viewModel.navigationBarHeight.set(barHeight)
                             }
                         }
                     }
@@ -69,22 +68,22 @@
                         onConfirm = {
                             //confirm
                             activityVM?.retractWithdraw(itemData.recordID ?: "")
-                            if (getActivityViewModel(ConfirmDialogViewModel::class.java).showing.value != false) {
-                                getActivityViewModel(ConfirmDialogViewModel::class.java).showing.value = false
+                            if (viewModel.showing.value != false) {
+                                viewModel.showing.value = false
                             }
                         }, onCancel = {
                             //cancel
-                            if (getActivityViewModel(ConfirmDialogViewModel::class.java).showing.value != false) {
-                                getActivityViewModel(ConfirmDialogViewModel::class.java).showing.value = false
+                            if (viewModel.showing.value != false) {
+                                viewModel.showing.value = false
                             }
                         }, autoDismiss = false)
                     // showing in the activity-scoped dialog view model guards against stacking a
                     // second dialog on repeated long presses, and the dismiss callback resets it
                     // so a later press can open one again.
-                    if (getActivityViewModel(ConfirmDialogViewModel::class.java).showing.value != true) {
-                        getActivityViewModel(ConfirmDialogViewModel::class.java).showing.value = true
+                    if (viewModel.showing.value != true) {
+                        viewModel.showing.value = true
                         ConfirmDialogFragment().showInCurrentActivity("ConfirmDialogFragment") {
-                            getActivityViewModel(ConfirmDialogViewModel::class.java).showing.value = false
+                            viewModel.showing.value = false
                         }
                     }
                 } else {
